When someone opens the favourite stations screen in amend mode and presses Next without touching any station, the app still shows the spinner and saves the selection that was just loaded. If that save fails, they get the error snackbar and stay on the screen, although they had nothing to store. Next should leave at once in this case, just as Cancel does, with no spinner and no save. Onboarding must keep saving on every Next, including when nothing was picked. Once a station has been selected or deselected, Next must save as it does today.

The NextAction processor treats every press the same way. It passes state.previousContent.selectedBrands to setFavouriteBrandsUseCase, starts with loadingSpinnerReducer, and calls leave() only after the save succeeds. If the save fails, onErrorReturnItem turns the failure into errorMessageReducer and the screen stays. Nothing in the processor asks whether the user has changed anything since the stations were loaded.

That is right for onboarding, where no choice has been stored yet and even an untouched selection is an answer worth recording. It is wasteful in amend mode. There the selection comes from it.selected, which the load hands to successReducer, so an untouched screen sends back what it has just received. The cost is more than an extra call, because a failing save keeps the user on a screen they only wanted to look at.

What the processor lacks is a record of whether the selection is still the loaded one. I add a local variable, selectionAsLoaded, inside the block that create() returns. Keeping it there, and not as a property of the factory, gives each core that the block configures its own value. The variable starts as false, so a Next that arrives before any successful load still goes through the save.

The obvious alternative is to remember the loaded selection and compare it with selectedBrands when Next arrives. That would also catch a user who drops a station and then picks it again. However, it depends on both collections having comparable types and the same order, and I would have to check that in the reducers and the use case. A flag that any SelectBrandAction or DeselectBrandAction clears errs on the safe side: at worst it performs a save that was not strictly needed, and it never skips one after the user has acted.

The load processor sets the flag to false when a LoadPageAction arrives and to true in doOnNext when the stations come through. The reset at the start matters for a repeated load: while it runs, or if it ends in Lce.Error, Next behaves as it does now and does not rely on an earlier result. doOnNext sits after observeOn(schedulers.main), so that write happens on the main scheduler. The select and deselect processors probably run there too, since they serve user actions, and in that case the flag needs no synchronisation.

Take amend mode with stations A and B loaded as selected, and Next pressed straight away. Today the stream emits the spinner reducer, saves A and B, then emits the identity reducer and leaves; if the save fails, it emits the spinner reducer followed by the snackbar reducer. With the flag true, the stream emits only the identity reducer and calls leave(), which is exactly what CancelAction does. According to the comment in leave(), the activity only closes in amend mode, so the user returns to the previous screen.

Now take the same screen, but with B deselected before Next. The flag is false, so the existing chain runs with its spinner, its save and its error handling. If that save fails, the flag stays false, because only a successful load sets it to true. A second Next therefore tries the save again and does not drop the user's change. In onboarding mode the condition is false whatever the flag says, so an untouched first run still stores its selection before the main screen opens.

The comments need to follow. The class description says that Next saves the choice and leaves, and the comment above create() describes the spinner and the save without exception, so both have to mention the amend case. The comment on leave() names a successful Next and Cancel as its users, and the Next that skips the save becomes a third. FavouriteBrandsPresenter builds its mviCore from this factory, and it needs no change because create() keeps its signature.

Tests should pin down the amend case first: load, then Next, and verify that setFavouriteBrandsUseCase is never called, that no spinner state appears and that the activity closes. Next to it belong a load followed by one deselection, which must save, and a failed save followed by a second Next, which must save again. An untouched onboarding run must also save. One point to check outside this code is whether successReducer drops stored stations that are no longer available. If it does, an untouched Next in amend mode will no longer write the shortened list back, which I consider acceptable because the user did not ask for that change.

@@ -27,7 +27,8 @@
 /**
  * The favourite stations screen's rules: the stations load with the user's earlier choice
  * preselected; Next saves the choice and leaves (to the main screen at first run); a failed save
- * shows the error snackbar and keeps the screen.
+ * shows the error snackbar and keeps the screen. When amending, Next on an untouched selection
+ * leaves without saving.
  */
 internal class FavouriteBrandsMviCoreFactory(
     private val schedulers: SchedulerProvider,
@@ -43,7 +44,14 @@
     // error handler has retried and given up. Next shows the spinner first. A successful save then
     // emits an unchanged state and leaves; a failed save emits the snackbar reducer and stays.
     // Next saves state.previousContent.selectedBrands. Cancel leaves with the state unchanged.
+    // The exception is a Next in amend mode while the selection is still the loaded one: it shows
+    // no spinner, saves nothing and leaves as Cancel does. Onboarding always saves, because the
+    // first choice has to be stored even if the user accepts what is on the screen.
     fun create(): MviCore<Lce<FavouriteBrandsState>, FavouriteBrandsIntent, FavouriteBrandsAction>.() -> Unit = {
+        // True from a successful load until the first select or deselect. A failed save leaves it
+        // false, so the next attempt saves again.
+        var selectionAsLoaded = false
+
         registerIntentResolvers {
             resolver<FavouriteBrandsIntent.LoadPageIntent> { FavouriteBrandsAction.LoadPageAction }
             resolver<FavouriteBrandsIntent.SelectBrandIntent> { FavouriteBrandsAction.SelectBrandAction(it.brand) }
@@ -54,23 +62,36 @@
         }
 
         applyRxProcessor<FavouriteBrandsAction.LoadPageAction> { _, _ ->
+            selectionAsLoaded = false
             getAvailableBrandsUseCase().toObservable()
                 .subscribeOn(schedulers.background).observeOn(schedulers.main)
+                .doOnNext { selectionAsLoaded = true }
                 .map<Reducer> { FavouriteBrandsReducers.successReducer(it.available, it.selected, mode == FavouriteBrandsMode.AMEND) }
                 .compose(errorHandler.retryAndEmitValue<Reducer, Reducer> { { state -> Lce.Error(it) } })
         }
 
-        applySequentialProcessor<FavouriteBrandsAction.SelectBrandAction> { FavouriteBrandsReducers.selectedReducer(it.brand) }
-        applySequentialProcessor<FavouriteBrandsAction.DeselectBrandAction> { FavouriteBrandsReducers.deselectedReducer(it.brand) }
+        applySequentialProcessor<FavouriteBrandsAction.SelectBrandAction> {
+            selectionAsLoaded = false
+            FavouriteBrandsReducers.selectedReducer(it.brand)
+        }
+        applySequentialProcessor<FavouriteBrandsAction.DeselectBrandAction> {
+            selectionAsLoaded = false
+            FavouriteBrandsReducers.deselectedReducer(it.brand)
+        }
         applySequentialProcessor<FavouriteBrandsAction.SnackbarShownAction> { FavouriteBrandsReducers.snackbarShownReducer() }
 
         applyRxProcessor<FavouriteBrandsAction.NextAction> { _, state ->
-            setFavouriteBrandsUseCase(state.previousContent.selectedBrands)
-                .subscribeOn(schedulers.background).observeOn(schedulers.main)
-                .andThen(Observable.just<Reducer> { it })
-                .addSideEffect { navigation { leave() } }
-                .onErrorReturnItem(FavouriteBrandsReducers.errorMessageReducer())
-                .startWithItem(FavouriteBrandsReducers.loadingSpinnerReducer())
+            if (mode == FavouriteBrandsMode.AMEND && selectionAsLoaded) {
+                // The stored choice is already the one on the screen.
+                Observable.just<Reducer> { it }.addSideEffect { navigation { leave() } }
+            } else {
+                setFavouriteBrandsUseCase(state.previousContent.selectedBrands)
+                    .subscribeOn(schedulers.background).observeOn(schedulers.main)
+                    .andThen(Observable.just<Reducer> { it })
+                    .addSideEffect { navigation { leave() } }
+                    .onErrorReturnItem(FavouriteBrandsReducers.errorMessageReducer())
+                    .startWithItem(FavouriteBrandsReducers.loadingSpinnerReducer())
+            }
         }
 
         applyRxProcessor<FavouriteBrandsAction.CancelAction> { _, _ ->
@@ -78,7 +99,7 @@
         }
     }
 
-    // Shared by a successful Next and by Cancel.
+    // Shared by a successful Next, by a Next with nothing to save and by Cancel.
     private fun com.global.guacamole.navigation.INavigator.leave() {
         // In onboarding mode, MainActivityLink opens before the activity closes. In amend mode,
         // the activity only closes, which returns to the previous screen.
